HttpParameterBuilder keeps its form in static state. Every newBuilder call replaces that form and hands back the same shared object. If two forms are filled at once, for example a profile update and a feedback upload, whichever starts second silently takes over the first one's form. The first caller then sends the wrong fields or loses its own. Earlier handles should not be redirected at all.

Each newBuilder call should give an independent form that keeps its own fields and files until it is built. Callers written today should need no change. The class comments should describe the new behaviour.

Today the class keeps two static fields: the MultipartBody.Builder that collects parts, and the single HttpParameterBuilder handed to every caller. newBuilder creates the instance on first use and always replaces the static mBuilder with a fresh FORM builder. Then it returns the one shared object. addParameter, addFile, addImages and bulider all reach mBuilder, which is effectively global. The header comment admits this: every call acts on the builder from the latest newBuilder call, and two builds cannot overlap.

That is a real trap rather than a theoretical one. The program fills forms in at least two unrelated places. A profile manager adds birthTime, gender, education and other fields before calling bulider. A settings screen builds a feedback form with content, extra fields and an image. Both probably run on user action, and the feedback send is asynchronous. Nothing stops one flow from calling newBuilder while the other still holds its builder and is adding to it. Both hold the very same object, so the first flow's later adds go into the second flow's form, and its own earlier parts are gone.

Here is a concrete case under the present lines. Flow A calls newBuilder and adds gender "1". Flow B calls newBuilder, which discards A's form, and adds content "hello". A then adds description "x" and calls bulider. A gets two parts, content "hello" and description "x", and gender is lost. If B builds now, it also sees description "x", a field it never set. Under the new lines A's builder yields gender "1" and description "x", and B's yields only content "hello".

The fix follows from the class's own job. The form being filled is per-request state, so it should live on the instance. I turn mBuilder into a private final instance field and initialise it in the private constructor with the same MultipartBody.Builder().setType(MultipartBody.FORM) call newBuilder uses now. newBuilder then simply returns a new HttpParameterBuilder. The static mParameterBuilder singleton goes away, because nothing is gained by sharing one object whose only job is to hold one request's parts.

I considered keeping the static field and synchronising around it, or using a ThreadLocal builder. Neither addresses the actual failure. Both flows may well run on the main thread and interleave through callbacks, so locking would not separate them, and a ThreadLocal would still merge them. Another option is to leave the singleton and make bulider reset the state, but that still lets a second newBuilder wipe a form in progress. Per-instance state is the only option that makes "newBuilder starts a new form" literally true. It is also the shape every caller already assumes, since they all write HttpParameterBuilder builder = HttpParameterBuilder.newBuilder() and then work on that variable.

Compatibility looks clean. newBuilder keeps its name, static modifier and return type. Every add method keeps its signature and still returns this, so the chains callers use, such as newBuilder().addParameter("content", text), compile and behave as before. The add methods refer to mBuilder unqualified, so their bodies need no change; they now resolve to the instance field. For a caller that runs alone from newBuilder to bulider, the parts list is identical to today's: same names, same values, same order, same empty-value rules. bulider still throws OkHttp's IllegalStateException when nothing was added, and I keep that Javadoc warning as it is.

One visible difference is that two newBuilder calls now return different objects where they used to return the same one. No caller should compare them by identity, and I do not expect any does, but that is the single observable change besides the fix itself. I also note in the bulider Javadoc that it builds from this instance's own form. Calling it twice is harmless, because MultipartBody.Builder.build copies the part list, so later adds on the same instance still count. An instance is not made thread-safe. That matches the old code, and the header says it should not be shared across threads while being filled.

The header comment has to be rewritten, because its last sentences become false. The new text says each newBuilder returns an independent instance with its own form, and that an earlier handle keeps adding to its own form after later newBuilder calls. The sentence about the feedback call in RetrofitServiceInstance stays. I add a short Javadoc on the field and on newBuilder so the per-instance ownership is stated where it is defined.

A test should pin down the interleaving case above. Start A, add gender, start B, add content, add description to A, then build both. Assert that A's parts are gender then description and B's is only content. It should also check that two newBuilder results are distinct objects, and that a lone builder with every value null or empty still throws IllegalStateException from bulider. Finally, addParameter(name, "", true) should still contribute one empty part to the instance it was called on and to no other.

@@ -1,9 +1,10 @@
 /*
  * Collects multipart form fields and files into one OkHttp form body and returns its parts, the
- * form the feedback call in RetrofitServiceInstance takes. newBuilder must be called first. It
- * keeps a single shared instance but replaces the static form builder on each call, so every add
- * call and bulider act on the builder from the latest newBuilder call, and two builds cannot
- * overlap.
+ * form the feedback call in RetrofitServiceInstance takes. newBuilder must be called first. Every
+ * newBuilder call returns a new, independent instance with its own form builder, so several forms
+ * can be filled at the same time, and an instance obtained earlier keeps adding to its own form
+ * even after a later newBuilder call. An instance is not meant to be shared between threads while
+ * it is being filled.
  */
 package com.cydelor.service.retrofit;
 
@@ -15,19 +16,21 @@
 import okhttp3.RequestBody;
 
 public class HttpParameterBuilder {
-    private static MultipartBody.Builder mBuilder;
-    private static HttpParameterBuilder mParameterBuilder;
+    /**
+     * The form this instance fills; it belongs to this instance alone and is never replaced.
+     */
+    private final MultipartBody.Builder mBuilder;
 
     private HttpParameterBuilder() {
-
+        mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
 
+    /**
+     * Starts a new, empty form. Each call returns a fresh instance, so forms started earlier are
+     * left untouched and keep their own fields and files.
+     */
     public static HttpParameterBuilder newBuilder() {
-        if (mParameterBuilder == null) {
-            mParameterBuilder = new HttpParameterBuilder();
-        }
-        mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        return mParameterBuilder;
+        return new HttpParameterBuilder();
     }
 
     /**
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Builds the form body and returns its parts; OkHttp's build throws IllegalStateException when
-     * no part was added, for example when every value was null or empty.
+     * Builds the form body of this instance and returns its parts; OkHttp's build throws
+     * IllegalStateException when no part was added, for example when every value was null or empty.
+     * Forms of other instances never contribute parts here. Building does not clear the form, so
+     * parts added afterwards to this instance show up in the next call.
      */
     public List<MultipartBody.Part> bulider() {
         return mBuilder.build().parts();
